Registering and looking up pageables is harder to read than it should be: two separate exits do the same nothing, and one variable stands in turn for the stored pageable, its copy and the wrapped result. Make both flows plain, with behaviour unchanged for callers.

registerPageable begins with two checks in a row, one for !cacheEnabled and one for a null id. Both end in a bare return with nothing between them, and they are even written in different brace styles. lookupPageable has a different awkwardness: after the null id check, the whole useful path sits inside if (pageable != null), and pageable is reassigned twice. It is first the entry from the cache, then its clone, then the wrapped clone. Since the point of that method is that the caller never receives the stored entry itself, a single name for all three hides the distinction that matters.

I join the two registration checks into one condition, keeping cacheEnabled first so the existing comment about dropped registrations still sits right above what it explains. In the lookup I return null as soon as the cache has no entry, matching the null id check just before it, and give the stored entry and the clone their own names. I considered a shared helper for cloning, but it would only wrap a cast and one call, and would move the reason for cloning away from where it counts.

With the cache enabled and id "a" absent, the present lookup skips the block and returns the null held in pageable; the new one returns null at the check. With "a" registered, both clone the entry once, pass the clone to AutoORMAttachPageableIteratorWrapper.wrap and return what that gives. Registering under a null id, or under "a" while disabled, still returns without touching the map. The casts stay, so an unexpected type fails as it does now.

No signature changes, and CoreCartridge only calls setCacheSize and unregisterAllPageables here, neither of which is involved. A test should pin down that a missing id yields null, that two lookups of one id give distinct objects, and that registration does nothing for a null id or while disabled.

@@ -48,10 +48,7 @@
 
         // While disabled, registrations are dropped silently; lookups then find nothing because
         // the map was cleared when disabling.
-        if (!cacheEnabled)
-            return;
-        
-        if (id == null) {
+        if (!cacheEnabled || id == null) {
             return;
         }
 
@@ -78,14 +75,15 @@
         if (id == null) {
             return null;
         }
-        PageableIterator pageable = (PageableIterator) cache.get(id);
-        if (pageable != null) {
-            // clone the pageable to avoid issues with multiple instances
-            pageable = (PageableIterator) pageable.cloneIterator();
+        PageableIterator registered = (PageableIterator) cache.get(id);
+        if (registered == null) {
+            return null;
+        }
 
-            pageable = AutoORMAttachPageableIteratorWrapper.wrap(pageable);
-        }
-        return pageable;
+        // clone the pageable to avoid issues with multiple instances
+        PageableIterator clone = (PageableIterator) registered.cloneIterator();
+
+        return AutoORMAttachPageableIteratorWrapper.wrap(clone);
     }
 
     public void setCacheSize(int size, int concurrencyLevel, int segments){
